The tests for another user's page check the all-items list and the auctions filter once each, but never switch between them more than once. A page that appends a filter's results to what is already shown, instead of replacing it, would still pass: the first tap looks right and only later taps grow the list. Tapping the filter that is already chosen is not covered either. The direct-start test never checks that the page shows the user whose id it was given. These gaps should be covered so that the page shows each filter's list exactly once and the right owner.

The first test opens the page from a seller's avatar on an item page. It checks the name "Lily" and an adapter of 3 entries whose entry at position 1 has item "7" on the left. After one tap on tv_pai it expects 2 entries, with items "6" and "5" as the first pair, and Lin_pai1 shown. Each filter is exercised exactly once, and in only one direction: all, then auctions.

That leaves the case most likely to go wrong in a list page like this untested. When a filter is tapped, the page has to throw away the current rows and load the first page for the new filter. If it reuses the paging state, or appends the response to the existing data as load-more does, the first switch can still look right. That is because the list came from one fresh load. The second switch back then shows 3 plus something, or the auctions rows after the all rows. Tapping tv_pai while it is already selected is the same risk in a smaller form: a second request whose result is added rather than substituted.

So I want a new test that starts UserHomeActivity directly with id "2" and goes back and forth. Starting directly is cleaner than repeating the avatar route, which the first test already owns. The second test already starts the page this way with a user id, and the avatar on item "2" carries user_id "2", so id "2" is probably Lily's page. I assert the name as well, so a wrong guess fails loudly instead of quietly comparing counts of some other user. The new test loops twice over tv_pai then tv_all. It checks 2 entries with "6" on the left after each auctions tap, and 3 entries with "7" on the left after each all tap. After the loop it taps tv_pai twice in a row and expects 2 entries still.

With the page working as intended, the counts go 3, 2, 3, 2, 3, then 2 after the double tap. Under an appending bug, the first round would go 3, then 2 if the list was cleared once, and the return to all would show 3 + 2 − 1 or similar, not 3. That breaks the assertion at the very step where the fault appears. Checking the left node at position 1 as well as the count catches a page that keeps the right number of rows but shows stale ones. That would happen, for example, if the filter changed but the adapter was not told.

I considered extending the first test with a tap back on tv_all instead. But that test is about the avatar route and what the auctions filter shows. One extra step there would not cover the repeated switches or the double tap, and putting everything in one long method makes a failure harder to place. I also leave Lin_pai1 out of the new test. The existing test shows it becomes visible under auctions, but nothing in these lines says what it does under all, and I do not want to pin down behaviour I have not confirmed.

In the second test, the page is started with the id of the user just registered as "Eve", and nothing checks that the page is Eve's. I add one assertion on tv_name right after the start, in the same form the first test uses for "Lily". It only makes sense if the name is set before the list is used, and the first test already relies on that timing. The rest of that test stays as it is: the failed filter request, the failed and retried load-more, the 6 wrapped rows for 11 items, and the refresh status for id "999".

The header comment says what the file covers, so it should name the new concern. I extend its first sentence to say that switching between the two filters must replace the list, never add to it, and reflow the following lines.

No new imports are needed. The new test uses Intent, RuntimeEnvironment, ListView, TextView, ListMyPubNode, host.start, host.view and host.click exactly as the existing tests do. The loop uses a plain int counter. Nothing that other files depend on is renamed, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers another user's page: reached from a seller's avatar, with an all-items list and an
- * auctions filter. It then checks paging through a failed request, and a missing user whose
- * refresh must end. The lists hold rows of two goods, a left and a right node, after position 0.
+ * auctions filter, and switching between the two must replace the list, never add to it. It then
+ * checks paging through a failed request, and a missing user whose refresh must end. The lists
+ * hold rows of two goods, a left and a right node, after position 0.
  */
 package com.sylarix.yuwan.activity;
 
@@ -50,12 +51,40 @@
     }
 
     @Test
+    public void switchingFiltersReplacesTheListInsteadOfAddingToIt() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("id", "2"));
+        assertEquals("Lily", ((TextView) host.view("tv_name")).getText().toString());
+        ListView list = host.view("mylistview");
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Each filter loads its first page afresh, so going back and forth keeps the same lists:
+        // two entries led by item 6 for auctions, three led by item 7 for all.
+        for (int round = 0; round < 2; round++) {
+            host.click("tv_pai");
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("6", ((ListMyPubNode) list.getAdapter().getItem(1)).getLeftNode().getId());
+
+            host.click("tv_all");
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("7", ((ListMyPubNode) list.getAdapter().getItem(1)).getLeftNode().getId());
+        }
+
+        // Tapping the filter already chosen shows the same list again, not a second copy of it.
+        host.click("tv_pai");
+        host.click("tv_pai");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("6", ((ListMyPubNode) list.getAdapter().getItem(1)).getLeftNode().getId());
+    }
+
+    @Test
     public void failedRequestsKeepThePagesAndEndTheIndicator() {
         register("13800000096", "Eve");
         String[] titles = new String[11];
         java.util.Arrays.fill(titles, "Lamp");
         publish("1", titles);
         host.start(new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("id", cache.getAsString("user_id")));
+        // The page is the one asked for: it names the user just registered.
+        assertEquals("Eve", ((TextView) host.view("tv_name")).getText().toString());
         ListView list = host.view("mylistview");
 
         // The filter request goes to an unreachable host. ListView.getCount() lags the adapter
